Plugin code can only read or write the list of hidden trigger ids as a whole. To hide or reveal one trigger, a caller has to fetch the array, rebuild it and write it back, and a slip there loses other hidden triggers. Let callers hide or reveal a single trigger by its id, leaving the other hidden triggers and the show-triggers mode alone.

The hidden triggers are exposed as a plain String array: getHiddenTriggerIds returns it and setHiddenTriggerIds takes one. That suits saving or restoring a whole selection, but the common wish in a plugin is smaller: hide this trigger, or bring that one back. With only the pair, each caller has to copy the array, grow or shrink it, and pass it back. Passing a new array with just one id in it is an easy mistake, and it would replace the ids that were there before.

I want one operation, setTriggerHidden, that takes an id and a boolean. A separate hide and show pair would be almost the same code twice, and a boolean fits callers that hold a checkbox state. I make it a default method built on the existing getter and setter, because a new abstract method would force every implementing class to change. This needs Java 8 or later as the language level, which still has to be checked against the build. The java.util collections it uses need three imports.

The ids go into a LinkedHashSet, so the existing order is kept and a newly hidden id lands at the end. Take a current list of "a", "b". Today a caller who wants "c" hidden too has to build "a", "b", "c" by hand and call setHiddenTriggerIds. With the new method, setTriggerHidden("c", true) writes exactly that array, and setTriggerHidden("a", false) on the original list writes only "b". The array returned by the getter is only read, never altered, so it does not matter whether an implementation returns a copy or its own storage.

Some cases need care. The getter probably may return null when nothing has ever been hidden, so null counts as an empty list; hiding "a" then writes an array holding "a". Hiding an id that is already in the list, or revealing one that is not, leaves the set unchanged, and in that case I skip the setter so that the element is not touched for nothing. Revealing the last hidden id writes an empty array rather than null. If the stored array contains a repeated id, the repeat disappears the next time a real change is written, which makes no difference to which triggers are hidden.

I deliberately leave the show-triggers mode alone. The list only has effect in the customized mode, and switching mode as a side effect could bring older ids in the list into force without the caller asking. The Javadoc says so, and points to the mode constant. A test with a simple implementation of the getter and setter should pin down adding to a filled list, adding when the getter returns null, removing one id while the rest keep their order, and no setter call when the id is already in the wanted state.

@@ -4,6 +4,9 @@
 import com.vp.plugin.diagram.ICompartmentsOwnerUIModel;
 import com.vp.plugin.diagram.IShapeUIModel;
 import com.vp.plugin.model.IModelElement;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Corresponds to "DBTriggerContainer" diagram element
@@ -174,6 +177,31 @@
 
     /**
      * <p>
+     * Hides or reveals a single Trigger, keeping the other hidden Trigger Ids as they are.
+     * </p>
+     * <p>
+     * The "showTriggersMode" is not changed. The hidden Trigger Ids only take effect when it is
+     * {@link #SHOW_TRIGGERS_MODE_CUSTOMIZED}.
+     * </p>
+     * @param triggerId The Id of the Trigger to hide or reveal.
+     * @param hidden <code>true</code> to hide the Trigger, <code>false</code> to reveal it.
+     * @see {@link #setHiddenTriggerIds(String[])}
+     */
+    public default void setTriggerHidden(String triggerId, boolean hidden) {
+        Set<String> ids = new LinkedHashSet<String>();
+        String[] currentIds = getHiddenTriggerIds();
+        if (currentIds != null) {
+            ids.addAll(Arrays.asList(currentIds));
+        }
+
+        boolean changed = hidden ? ids.add(triggerId) : ids.remove(triggerId);
+        if (changed) {
+            setHiddenTriggerIds(ids.toArray(new String[ids.size()]));
+        }
+    }
+
+    /**
+     * <p>
      * Sets how to show Triggers. Valid values are:
      * <ul>
      * <li>{@link #SHOW_TRIGGERS_MODE_FOLLOW_DIAGRAM}</li>
